A handler passed to `OrderFormEventSender` has to accept `Any`, even when the screen behind it only understands one event type such as `OnTimePeriodEvent`. If the index is wrong, the handler receives an event of another type, and this only shows when somebody clicks. An index beyond the known ones silently sends `ConfirmRemoveItemFromCart`. Please make it possible to create a sender for a handler that accepts a single event type, and have a wrong or unknown index fail with a clear message at creation. Senders constructed directly must keep behaving as they do now.

`OrderFormEventSender` picks one event from an index and hands it to `onEvent`. The header comment states the cost of this design: the events come from several unrelated types, so the handler takes `Any` and must deal with whatever arrives. Neither the comment nor the `when` in `invoke` ties an index to the type that a given handler expects. Callers elsewhere in the program, such as those in `DispatchLambda.kt`, choose their event with a bare integer literal like 4 or 8, so a wrong number is an easy mistake to make.

Index 19 shows the problem well. It sends `OnTimePeriodEvent(PeriodOption.LAST_MONTH)`, while index 20, right next to it, sends `OrdersTabEvent.TabRight`. A handler that only cares about time periods still has to be written against `Any`. If its author types 20 instead of 19, construction raises no complaint, and the handler gets a tab event on the first click. What happens then depends on the handler: it may ignore the event or fail on a cast. The `else` branch is worse, because index 40 sends `ProductFormEvent.ConfirmRemoveItemFromCart`, which looks like a legitimate product form event to a handler of that type.

I want a second way to create a sender, `forEvents`, which takes a handler for one type `T` and checks the index before it returns. With `T` as `OnTimePeriodEvent`, index 19 gives a sender that delivers the `LAST_MONTH` event to a handler whose receiver is already `OnTimePeriodEvent`. Index 20 throws `IllegalArgumentException` at creation, and the message gives the index, the class of the event it sends and the class that was wanted. Index 40 is rejected with "No event at index 40" before any type is compared. Making `T` reified lets the function test the event directly, so the caller does not have to pass a class object.

To check the type early, I need the event without sending it. One option is to turn the `when` into an expression that returns the event, but that means rewriting every branch without changing what any of them sends. A separate table from index to type would be a second list to keep in step with the branches. Instead, `eventAt` creates an ordinary sender whose handler stores its receiver, and then invokes it. The check therefore goes through exactly the same selection as a click. The `when` calls its handler synchronously and exactly once on every path, including `else`, so the `lateinit` variable is always set when it is read.

The upper limit needs some care. The numbered branches end at 28, and `ConfirmRemoveItemFromCart` is only reachable through `else`. A limit of 28 would make that event unavailable to typed handlers, whereas no limit would let every stray number confirm a removal. I therefore accept 0 to 29, with 29 as the one index that stands for the `else` event. Whoever adds a numbered branch later has to raise `LAST_INDEX`, so the constant carries a comment saying so. The direct constructor stays unchecked, because callers may rely on the fall-through today.

Indices 19, 21 and 22 build a new value on each call, so the check creates one event that is never delivered. That is harmless as long as those constructors only hold data, which is probably the case but worth confirming. The later cast to `T` in the wrapping handler cannot fail for a sender that passed the check, because the index is fixed and each index always yields the same kind of event.

Tests should pin down that index 19 with an `OnTimePeriodEvent` handler delivers nothing at creation and one event per invocation. They should also cover the rejection of 20 for that type, the rejection of -1 and 30 for any type, and the acceptance of 29 for a handler of `ProductFormEvent`. That last case assumes the nested events are subtypes of `ProductFormEvent`, which is probably so but should be checked. A final test should construct a sender directly with index 40 and confirm that it still sends `ConfirmRemoveItemFromCart`.

@@ -1,7 +1,8 @@
 /*
  * A callback that sends one fixed event chosen by index, so a single class can stand in for many
  * no-argument click handlers. The events come from several unrelated types, so onEvent takes Any
- * as its receiver and must handle every type it may be given.
+ * as its receiver and must handle every type it may be given. A handler that accepts only one of
+ * those types can be used through forEvents, which checks the index when the sender is created.
  */
 package com.dalsadex.android.orders.form
 
@@ -22,7 +23,8 @@
     override fun invoke() {
         // The index is fixed at construction, so each instance always sends the same event; for
         // example, index 19 sends OnTimePeriodEvent with LAST_MONTH. Any index outside 0 to 28,
-        // negatives included, falls through to ConfirmRemoveItemFromCart.
+        // negatives included, falls through to ConfirmRemoveItemFromCart. The constructor does not
+        // check the index; forEvents rejects anything outside 0 to 29.
         when (index) {
             0 -> onEvent(SimpleOrderFormEvent.ClickTabArchived)
             1 -> onEvent(SimpleOrderFormEvent.CancelSelection)
@@ -44,7 +46,8 @@
             16 -> onEvent(ValueType.CURRENCY)
             17 -> onEvent(ValueType.PERCENT)
             18 -> onEvent(SimpleOrderEvent.DismissCalculatorDialog)
-            // Indices 19, 21 and 22 build a new event value on each call.
+            // Indices 19, 21 and 22 build a new event value on each call, so for them forEvents
+            // builds one value for its check that is never sent.
             19 -> onEvent(OnTimePeriodEvent(PeriodOption.LAST_MONTH))
             20 -> onEvent(OrdersTabEvent.TabRight)
             21 -> onEvent(OnTimePeriodEvent(PeriodOption.LAST_YEAR))
@@ -58,4 +61,34 @@
             else -> onEvent(ProductFormEvent.ConfirmRemoveItemFromCart)
         }
     }
+
+    companion object {
+        // The first index that reaches the else branch. Raise it when a numbered branch is added.
+        private const val LAST_INDEX = 29
+
+        /**
+         * Creates a sender for a handler that accepts only events of type [T].
+         *
+         * The check happens here and not on the first click: an [index] outside 0 to 29, or one
+         * whose event is not a [T], throws [IllegalArgumentException].
+         */
+        inline fun <reified T : Any> forEvents(
+            index: Int,
+            noinline onEvent: T.() -> Unit,
+        ): OrderFormEventSender {
+            val event = eventAt(index)
+            require(event is T) {
+                "Index $index sends ${event::class.java.name}, not ${T::class.java.name}"
+            }
+            return OrderFormEventSender(index) { onEvent(this as T) }
+        }
+
+        // Runs the same selection as a click, but returns the event instead of sending it.
+        fun eventAt(index: Int): Any {
+            require(index in 0..LAST_INDEX) { "No event at index $index" }
+            lateinit var event: Any
+            OrderFormEventSender(index) { event = this }.invoke()
+            return event
+        }
+    }
 }
